The test of prices against axle count and pay method checks only one ramp price on one exit, the plaza row, and a single route row under SunPass. So the SunPass-only exit, the other ramps of an ordinary exit, routes under Cash, and the east-west facility listed from its highest milepost are never checked above one axle count. The test should check these whole rows at every axle count from 2 to 5, and under both pay methods where the other tests already show what each method gives. A wrong scale on a ramp, or "N/A" in the wrong place, would then fail the test.

In pricesFollowTheAxleCountAndPayMethod, for each axle count from 2 to 5 and each of SunPass and Cash, the test opens Palmetto Ridge Parkway's results screen. It compares only field 4 of the first row, Lakeview Blvd's NB on-ramp, plus the whole Cypress Hollow plaza row. After the pay loop it checks one Coquina Coast Turnpike route row, with SunPass only. A scaling slip on the SB off-ramp, or an "N/A" that turned into a price, would pass this test. So would a wrong per-axle price on the SunPass-only exit or the descending facility, because those rows are only pinned at one axle count each, in other tests.

Each expected value comes from a price the other tests already fix. Lakeview Blvd shows $1.00 on its NB on and SB off ramps at 3 axles under SunPass, so 0.50 per axle past the first, with "N/A" on the other two. Under Cash its NB on ramp is 0.75 per axle, and the ListActivity test shows $2.25 on both the NB on and SB off ramps at 4 axles. Heron Creek Dr shows $0.90 on both NB ramps at 3 axles under SunPass, so 0.45 per axle, with "N/A" southbound. The Coquina route row shows TBP $2.25 and SunPass $1.60 at 2 axles under both Cash and SunPass. Bayshore Connector shows $0.55 at 2 axles under Cash on its EB on and WB off ramps.

Writing four ramp labels and prices inline, many times over, is noisy and error-prone. So I want a small helper, exitRow. It takes the row's head (title, exit number and accepted methods), the two direction prefixes, and four prices. It builds the string in the same shape rows() joins: "First On", "First Off", "Second On", "Second Off", each followed by its price. Taking the direction prefixes as arguments lets the same helper serve Palmetto's NB/SB and Manatee's EB/WB rows. It builds the expected string directly; it does not parse the actual row. That keeps the comparison a plain assertEquals of whole rows, like the rest of the file.

The Lakeview check becomes a whole-row comparison built by exitRow, with the cash or SunPass per-axle price on NB On and SB Off and "N/A" on the other two. This only sharpens the old field-4 check: field 4 is still compared, now along with everything else in the row. For Heron Creek Dr I check only the SunPass branch. The "No Cash" marker is shown on the ListActivity screen in another test, but this test reads the results screen, and I would rather not guess how that screen renders it. Heron Creek sits at index 4 on the results screen, as the exit-priced test shows. That differs from ListActivity's index 3, and I keep the results-screen index.

The route check moves into a loop over both pay methods. Under Cash the route row keeps its "SunPass and Toll-By-Plate Accepted" text and both prices, the same as under SunPass. Opening Coquina with Cash probably also starts the ticket-system notice. Nothing reads it here and the next results screen launches independently, so it should not get in the way. After that comes the Manatee Springs Expressway row at index 3, Bayshore Connector, under Cash. It pins the descending facility's per-axle scaling and its EB/WB labels at every axle count.

Take 3 axles, so n is 2. Today the SunPass pass checks only that field 4 of Lakeview's row is money.format(1.0), "$1.00". With the new lines the whole row must equal "Lakeview Blvd|Exit 1|SunPass and Cash Accepted|NB On|$1.00|NB Off|N/A|SB On|N/A|SB Off|$1.00". Heron Creek's row must equal "...|NB On|$0.90|NB Off|$0.90|SB On|N/A|SB Off|N/A". At 5 axles, n is 4, and Bayshore Connector must show money.format(2.2), "$2.20", on EB On and WB Off.

Floating point is harmless here. 0.45 × 3 and 0.55 × 3 land slightly above 1.35 and 1.65, so the currency format rounds them to "$1.35" and "$1.65" and not down. The other products are exact or near-exact. Everything stays in the default locale's format through the same money instance, so the expected strings match what the screen formats.

No other test changes, and no existing check is dropped or loosened. The helper is private to the test class, so nothing outside relies on it.

@@ -103,6 +103,17 @@
         // Keeps the first field of each row, which is its title.
         for (String r : rows) t.add(r.split("\\|")[0]);
         return t;
+    }
+
+    /**
+     * An exit row as rows() joins it: its head (title, exit number, accepted methods), then the on
+     * and off ramps of the first direction and of the second, each followed by its price.
+     */
+    private static String exitRow(String head, String first, String second, String... prices) {
+        String[] ramps = {first + " On", first + " Off", second + " On", second + " Off"};
+        StringBuilder sb = new StringBuilder(head);
+        for (int i = 0; i < ramps.length; i++) sb.append('|').append(ramps[i]).append('|').append(prices[i]);
+        return sb.toString();
     }
 
     @Test
@@ -184,16 +195,32 @@
             int n = axles - 1;
             for (String pay : new String[] {"SunPass", "Cash"}) {
                 List<String> rows = rows(results(main, "Palmetto Ridge Parkway", pay));
-                // Lakeview Blvd's NB on ramp: 0.50 SunPass, 0.75 cash per axle past the first
-                assertEquals(money.format((pay.equals("Cash") ? 0.75 : 0.5) * n), rows.get(0).split("\\|")[4]);
+                // Lakeview Blvd's NB on and SB off ramps: 0.50 SunPass, 0.75 cash per axle past the
+                // first; its other two ramps stay "N/A"
+                String lake = money.format((pay.equals("Cash") ? 0.75 : 0.5) * n);
+                assertEquals(exitRow("Lakeview Blvd|Exit 1|SunPass and Cash Accepted", "NB", "SB", lake, "N/A", "N/A", lake),
+                        rows.get(0));
                 // plazas show both prices whatever the method
                 assertEquals("Cypress Hollow Toll Plaza|Toll Plaza|TBP |" + money.format(1.5 * n) + "|SunPass |"
                         + money.format(1.1 * n), rows.get(3));
+                // Heron Creek Dr takes SunPass only: 0.45 per axle past the first on both NB ramps
+                if (pay.equals("SunPass")) {
+                    String heron = money.format(0.45 * n);
+                    assertEquals(exitRow("Heron Creek Dr|Exit 12|SunPass Only", "NB", "SB", heron, heron, "N/A", "N/A"),
+                            rows.get(4));
+                }
             }
-            // Route prices scale the same way: at 5 axles the prices are 2.25 × 4 = $9.00 TBP and
-            // 1.6 × 4 = $6.40 SunPass.
-            assertEquals("Marsh Harbor to Dune Ridge|Exit 3|SunPass and Toll-By-Plate Accepted|TBP |" + money.format(2.25 * n)
-                    + "|SunPass |" + money.format(1.6 * n), rows(results(main, "Coquina Coast Turnpike", "SunPass")).get(0));
+            // Route prices scale the same way under either method: at 5 axles the prices are
+            // 2.25 × 4 = $9.00 TBP and 1.6 × 4 = $6.40 SunPass.
+            for (String pay : new String[] {"SunPass", "Cash"}) {
+                assertEquals("Marsh Harbor to Dune Ridge|Exit 3|SunPass and Toll-By-Plate Accepted|TBP |" + money.format(2.25 * n)
+                        + "|SunPass |" + money.format(1.6 * n), rows(results(main, "Coquina Coast Turnpike", pay)).get(0));
+            }
+            // The descending east-west facility scales too: Bayshore Connector, listed last, is 0.55
+            // cash per axle past the first on its EB on and WB off ramps.
+            String bay = money.format(0.55 * n);
+            assertEquals(exitRow("Bayshore Connector|Exit 1|SunPass and Cash Accepted", "EB", "WB", bay, "N/A", "N/A", bay),
+                    rows(results(main, "Manatee Springs Expressway", "Cash")).get(3));
         }
     }
 
